The tracking screen's map-type box is only tested one way. The test checks that ticking the box turns the Google map hybrid. It never checks that the box shows as ticked, or that unticking it brings back the map the screen opened with. A screen whose box sticks on hybrid, or whose box and map disagree, would still pass. Please cover the full round trip. The box should show the right state each time, and switching back should restore the original map type. Switching should also leave the car's marker, its route and the current view alone.

The existing live-tracking test opens DeviceTracking and waits for the map fragment's GoogleMap. It then clicks checkBox_maptype once and asserts that the map type is MAP_TYPE_HYBRID. After that it moves on to the zoom, follow-me, navigation, panorama and track-now buttons. Nothing reads the box itself, and nothing clicks it a second time. So the check covers one direction of a toggle and ignores the widget the user sees.

That leaves two real gaps. First, a screen that changes the map but fails to keep the box checked passes. Second, the way back is untested. If the listener only ever sets hybrid, the user can never return to the plain map, and no test notices. Both would show up as a confusing screen, not a crash, which is exactly what a test should pin.

I could stretch the existing test by clicking the box twice more before the zoom steps. But that test already chains many steps, and its zoom step reads the camera state left by the earlier ones. Putting the round trip in the middle would make a failure there hide the navigation and track-now checks. So I add one line to the existing test, asserting that the box is checked right after the click. The full round trip gets its own test, which opens the screen fresh with the settings from setUp.

The new test waits, through googleMap and TestPlatform.await, until the car's marker and route are on the map. That way the later counts compare a settled map. It reads the map type the screen opened with and keeps it, instead of hard-coding MAP_TYPE_NORMAL. The only fact the existing lines establish is that ticking means hybrid, so the honest claim is that unticking restores whatever was there before. It also asserts that the box starts unchecked and that the opening type is not hybrid. Without that, "restores the original" could be met trivially by a map that was hybrid all along.

Take a screen that opens on a normal map. Today the test sees one click and reads MAP_TYPE_HYBRID, and that is all. Under the new test, the first click must give isChecked() true and MAP_TYPE_HYBRID. The second click must give isChecked() false and the saved opening type again. If the second click left the map hybrid, the assertEquals against the saved type fails with hybrid as the actual value.

Switching the map type should not redraw the overlays or move the camera. So the test records the camera's zoom and target latitude before the first click and compares them exactly after the second. It also asserts there is still one marker and one polyline. A listener that cleared the map or re-centred it on every switch would otherwise go unnoticed. The comparisons are exact on purpose. No camera call should happen, so any difference at all is a fault. This differs from the follow-me check, which allows a tolerance because it moves the camera.

Edge cases are small. The test sets no locale, because the marker and route do not depend on where the address comes from; the CHINA locale stays in the first test only. tearDown still restores the default locale in any case. The test builds its own activity, so the extra click in the first test does not leak into it. googleMap keeps its signature and behaviour, so DeviceHistoryTest's call with R.id.ggMapView still compiles and returns the same map.

The supporting pieces are imports. CheckBox comes from android.widget, next to the existing TextView import. assertFalse and assertNotEquals come from org.junit.Assert, next to assertEquals and assertTrue. No check is loosened. The hybrid assertion stays where it is, and the new checked-state assertion sits right beside it.

@@ -1,6 +1,8 @@
 package com.fw.whze.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -108,6 +111,7 @@
 
 		// Checking the map-type box switches the map to hybrid.
 		activity.findViewById(R.id.checkBox_maptype).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_maptype)).isChecked());
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		float zoom = map.getCameraPosition().zoom;
 		activity.findViewById(R.id.button_zoomin).performClick();
@@ -129,6 +133,35 @@
 
 		activity.findViewById(R.id.btn_tracking_now).performClick();
 		TestPlatform.await(() -> activity.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Unchecking the map-type box restores the map the screen opened with, and the car stays on it. */
+	@Test
+	public void switchesTheMapTypeBackAndKeepsTheCar() throws Exception {
+		DeviceTracking activity = Robolectric.buildActivity(DeviceTracking.class).setup().get();
+		GoogleMap map = googleMap(activity, R.id.ggMapView);
+		CheckBox mapType = activity.findViewById(R.id.checkBox_maptype);
+		TestPlatform.await(() -> map.getMarkers().size() == 1 && map.getPolylines().size() == 1);
+		// The screen opens unchecked and not hybrid, so the box has a different type to come back to.
+		int opened = map.getMapType();
+		assertFalse(mapType.isChecked());
+		assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, opened);
+		float zoom = map.getCameraPosition().zoom;
+		double latitude = map.getCameraPosition().target.latitude;
+
+		mapType.performClick();
+		assertTrue(mapType.isChecked());
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		mapType.performClick();
+		assertFalse(mapType.isChecked());
+		assertEquals(opened, map.getMapType());
+
+		// Switching the type moves no camera and redraws nothing, so the view and the car's
+		// marker and route are exactly as before.
+		assertEquals(zoom, map.getCameraPosition().zoom, 0);
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(1, map.getPolylines().size());
 	}
 
 	/** Car 3 (model 165) gets CR on opening and never answers it; a send that fails is reported at once. */
